The archive tests lean on row positions without checking them. Several tests assume row 0 of the per-day list is a date header and read items at 1, 2 or 3, but only one test confirms a header is really there. The period-filter test never checks that the default "today" view leaves yesterday's item out. The all-days view is checked only by its row count. After a refused restore or a permanent delete, the tests count rows without saying which rows are left. The tests should fail when headers, filtering or the rows left behind are wrong, not only when counts drift.

The per-day archive list mixes two kinds of rows: date headers and archived items. The one test that looks at the difference, the per-day test, casts row 0 to Item and asserts that getDeleted is false. That is the only place the header is identified. Every other per-day test just assumes the layout: row 0 is a header, archived items come after it, and each day gets its own header.

That assumption hides real gaps. In the period-filter test, the default view is checked only with name(list, 1) equal to "Vandaag weg". If the default view wrongly showed both days, today's header and item would most likely still come first, so row 1 would still be "Vandaag weg" and the test would pass. The yesterday filter already gets a count of 2. The today view gets no count at all, so nothing shows that it filters anything.

The all-days view is checked by a count of 4 and by the title suffix. Four rows could also be one header followed by three rows, or items without headers. The comment says "two date headers and two items", but nothing asserts that rows 0 and 2 are headers or that rows 1 and 3 are the two items.

In the delete test, the final check is assertEquals(0, list.getAdapter().getCount() - 1). That is a roundabout way of saying the count is 1. The comment says the one remaining row is the date header, but the test never confirms it. It also never confirms that row 1 was Melk before cDelete is clicked. The restore test has the same problem: after the refused Melk and the restored Brood, it asserts two rows. The comment says those are the header and the refused Melk, but neither is checked.

I want one way of saying "this row is a date header" that every per-day test can use, so the rule is written once. A small private static helper does this. It takes the ListView and a position, asserts that the adapter item is an Item, and asserts that its deleted flag is false. It applies the same rule the per-day test uses, plus an instanceof check so a wrong row type fails with a readable message instead of a ClassCastException. I leave the per-day test's own inline check alone, since it already pins what it needs.

Another option would be to compare header text against a formatted date. That would tie the tests to the date format and the locale, and the tests do not control those. The deleted-flag rule is what the adapter itself relies on, so it is the right thing to pin.

With the helper in place, the period-filter test gets a count of 2 and a header at row 0 for the default view, before it reads "Vandaag weg". Under the yesterday filter it also asserts a header at row 0. Under all-days it keeps the count of 4, asserts headers at rows 0 and 2, and checks that rows 1 and 3 together hold exactly "Vandaag weg" and "Gisteren weg". I compare them as a set because the order of the days depends on how the adapter sorts, and this test is not about sorting. I wrap each name in String.valueOf so the comparison does not depend on the exact return type of name. The title assertion after it stays as it is.

Here is what the today-view check catches. Suppose the default view showed both days. The present lines would see "Vandaag weg" at row 1 and pass. The new lines would see a count of 4 where 2 is expected, and fail. Now suppose the all-days view produced header, item, item, header. The count of 4 passes today. The new lines fail at assertDateHeader(list, 2), because that row has its deleted flag set.

The tap test clicks row 1 on the basis that row 0 is the header. Asserting the header first makes that basis explicit. The delete test gets a check that row 1 is "Melk" before cDelete is clicked, and afterwards a plain assertEquals(1, ...) followed by a header check at row 0. That matches the comment "the date header with nothing under it". The restore test keeps its count of 2 and adds a header at row 0 and "Melk" at row 1, matching its comment.

None of this changes what the tests set up or which actions they take. Every existing assertion stays or is rewritten to an equivalent one, and only gains neighbours, so no check is loosened. The shop-history and per-group tests are untouched: their lists have no date headers, so the helper does not apply to them. The only new library classes are java.util collections, written fully qualified the way the file already writes java.util.concurrent.TimeUnit, so no import is needed.

@@ -52,6 +52,17 @@
         return next(main, Archief.class);
     }
 
+    /**
+     * Asserts that the row at the given position of a per-day list is a date header: an Item whose
+     * deleted flag is false, the same rule the per-day test uses to tell it from archived items.
+     */
+    private static void assertDateHeader(ListView list, int position) {
+        Object row = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " is not an Item", row instanceof Item);
+        assertFalse("row " + position + " is an archived item, not a date header",
+                ((Item) row).getDeleted());
+    }
+
     @Test
     public void perDayShowsTodaysDeletedItemsUnderTheirDate() throws Exception {
         // Only the row created with its last argument true is expected in the archive: Kaas,
@@ -79,16 +90,27 @@
         db.close();
         Archief archief = openArchive();
         ListView list = list(archief, R.id.Sc_Listview);
+        // The default view is today only: one header and today's item, without yesterday's.
+        assertEquals(2, list.getAdapter().getCount());
+        assertDateHeader(list, 0);
         assertEquals("Vandaag weg", name(list, 1));
         shadowOf(archief).clickMenuItem(R.id.action_a_gisteren);
         list = list(archief, R.id.Sc_Listview);
         // Under the yesterday filter there is again one header plus one item.
         assertEquals(2, list.getAdapter().getCount());
+        assertDateHeader(list, 0);
         assertEquals("Gisteren weg", name(list, 1));
         shadowOf(archief).clickMenuItem(R.id.action_a_alledagen);
-        // Across all days: two date headers and two items make 4 rows. The title then ends with
-        // the all-days label.
-        assertEquals(4, list(archief, R.id.Sc_Listview).getAdapter().getCount());
+        // Across all days: two date headers and two items make 4 rows, each day's header directly
+        // above its item. The order of the days is not fixed here. The title then ends with the
+        // all-days label.
+        list = list(archief, R.id.Sc_Listview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertDateHeader(list, 0);
+        assertDateHeader(list, 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Vandaag weg", "Gisteren weg")),
+                new java.util.HashSet<>(java.util.Arrays.asList(
+                        String.valueOf(name(list, 1)), String.valueOf(name(list, 3)))));
         assertTrue(((TextView) archief.findViewById(R.id.tvscTitle)).getText().toString()
                 .endsWith(archief.getString(R.string.action_0130)));
     }
@@ -100,6 +122,7 @@
         Archief archief = openArchive();
         ListView list = list(archief, R.id.Sc_Listview);
         // Position 1 is the item; position 0 is its date header, which the tap must skip.
+        assertDateHeader(list, 0);
         list.performItemClick(row(list, 1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -135,6 +158,8 @@
         db.close();
         // Two rows remain: the date header and the refused Melk.
         assertEquals(2, list.getAdapter().getCount());
+        assertDateHeader(list, 0);
+        assertEquals("Melk", name(list, 1));
     }
 
     @Test
@@ -142,6 +167,7 @@
         int melk = item("Melk", 0, false, true);
         Archief archief = openArchive();
         ListView list = list(archief, R.id.Sc_Listview);
+        assertEquals("Melk", name(list, 1));
         row(list, 1).findViewById(R.id.cDelete).performClick();
         // Lets work posted up to a second ahead run before the record is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -150,7 +176,8 @@
         assertFalse(db.checkRecord(melk));
         db.close();
         // One row is left: the date header with nothing under it.
-        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertDateHeader(list, 0);
     }
 
     @Test
